A start-push listener that registers after push has already started hears nothing until the next start, so a component created late cannot tell that push is running or whether it started offline. Let callers ask, when adding such a listener, to be told at once about a start still in effect. Listeners added the existing way must behave as they do today, and a stopped push must not be announced.

A start is announced only once. notifyStartPush walks onStartPushListeners, calls onStartPush(isOffline) on each entry, and keeps nothing afterwards. Adding a listener only puts it into that collection. Anything that joins after the loop has run therefore misses the start and, worse, loses the isOffline value, because it is not stored anywhere. Asking isConnected is not a substitute: it reports whether there is a connection at the moment, not that a start was announced or with which flag.

I want to remember the last announced flag and let a caller opt in to receiving it when adding. A nullable Boolean, startedOffline, covers all three states: null for not started, otherwise the flag itself. I prefer a second form of addOnStartPushListener with a notifyIfStarted parameter to replaying for everyone. Existing callers probably count on hearing only about future starts, and an unexpected immediate callback could run their start logic at the wrong moment. The new form goes through the existing one, so the return value is the same in both.

Take notifyStartPush(true) followed by adding a new listener. Today the add gives true and the listener is not called. With notifyIfStarted set to true, the add still gives true and the listener receives onStartPush(true) before the call returns. If stopPush runs between the two, the value is null again and the listener is only added. Adding the same listener a second time gives false, so I do not replay to it: it has either been told already or chose not to be. A null listener gives Unit, which is not true either, so nothing happens.

Order matters when an add and a start overlap. notifyStartPush has to store the flag before it begins the loop, and the add has to insert before it reads the flag. That way a listener too late for the loop is certain to find the stored value, and no start is missed. The price is that a listener arriving in between may hear the same start twice, which I accept and state in the comment. The field is volatile because adds and starts probably come from different threads. The replay runs on the caller's thread, and an exception from the listener reaches that caller, much as one thrown inside the loop reaches whoever calls notifyStartPush.

stopPush is the natural counterpart of a start, so it clears the flag before calling PushConnService.shutdown(). Whether any other way of ending the connection should also count as a stop still has to be checked; I leave those alone. Tests should pin down replay with both true and false, silence before any start and after stopPush, no replay for a duplicate or when notifyIfStarted is false, and that the one-argument form never calls back by itself.

@@ -239,6 +239,24 @@
         return listener?.run { onStartPushListeners.add(this) } ?: Unit
     }
 
+    /**
+     * Adds a start-push listener that may also be told about a start that has already happened.
+     * The call is made on the current thread, before this method returns. A listener added while a
+     * start is being announced may hear about that start twice.
+     *
+     * @param notifyIfStarted whether a newly added listener is called at once when push has been
+     * started and not stopped since
+     */
+    fun addOnStartPushListener(listener: OnStartPushListener?, notifyIfStarted: Boolean): Any {
+        // Added before startedOffline is read, so a concurrent start cannot be missed.
+        val added = addOnStartPushListener(listener)
+        // A duplicate gives false and a null listener gives Unit; neither is notified.
+        if (notifyIfStarted && added == true) {
+            startedOffline?.let { listener?.onStartPush(it) }
+        }
+        return added
+    }
+
     fun removeOnStartPushListener(listener: OnStartPushListener?): Any {
         return listener?.run { onStartPushListeners.remove(this) } ?: Unit
     }
@@ -344,7 +362,16 @@
         listener?.run { PushRecvDataManager.getInstance().unregister(registeredListeners.remove(this) ?: this) }
     }
 
+    /**
+     * The isOffline flag of the last announced start; null before the first start and after
+     * stopPush.
+     */
+    @Volatile
+    private var startedOffline: Boolean? = null
+
     fun notifyStartPush(isOffline: Boolean) {
+        // Stored before the loop, so a listener added too late for the loop can still read it.
+        startedOffline = isOffline
         for (listener in onStartPushListeners) {
             listener.onStartPush(isOffline)
         }
@@ -385,6 +412,8 @@
     }
 
     fun stopPush() {
+        // From here on, late listeners are no longer told about the previous start.
+        startedOffline = null
         PushConnService.shutdown()
     }
 
